When Android recreates the remote-control screen, for example after a configuration change, the user loses their place. The screen opens on the state tab whatever tab was in use, and an open settings dialog disappears. The version text is forgotten until it is supplied again. The one-time EQ tip is worst off: it is recorded as seen the moment it appears, so a recreation while it is up loses it for good.

A recreated screen should return to the same tab, version text, settings dialog and unread tip. The disconnect confirmation need not reopen. A fresh launch must behave as it does today.

The gap starts in onCreate. It receives savedInstanceState, but its setup ends with initToolbar, initView and initFragments, and none of the three is given that bundle. initFragments takes no argument, so it has no way to know which tab the user was on. The screen also has no onSaveInstanceState of its own, so even a willing onCreate would find nothing of this screen's in the bundle.

The EQ tip is the part with a lasting cost. In the R.id.ll_eq case, the preference q5s_eq_first_time is read with a default of true, the tip is shown, and false is committed straight away. If the activity is recreated one second later, the dialog goes with the old instance and the next tap reads false. The user never gets another chance to read it.

One way out would be to store the preference only when the tip is dismissed. I decide against that, because it changes when a saved setting is written and still leaves the tip missing from the recreated screen until EQ is tapped again. Keeping the write where it is and carrying the open tip across in the instance state fixes the loss without touching the stored setting.

For the tab I save its position, fragmentList.indexOf(currentFragment), rather than a class name or a title. The screen already addresses its tabs by fixed position, as the EQ case does with fragmentList.get(1), so the index is the natural thing to keep. An instance reference would be useless, since the recreated activity works with new fragments.

The tempting shortcut is to hand the saved index to initFragments and open only that tab. I avoid it because the state fragment has work to do even when hidden: it carries the version interface, and the shutdown command probably goes through it. The base fragment takes its mActivity from the context it is attached to, so a state fragment that is never added would have no activity to work with. I therefore let initFragments do exactly what it does now and switch to the saved tab afterwards through showFragment, just as if the user had tapped it.

Take a user on the audio tab, index 2. Today the bundle holds nothing from this screen, and after recreation initFragments leaves the state tab up. With the new lines the bundle holds 2 under q5s_selected_tab, restoreScreenState reads it, finds it above 0 and below the list size, and calls showFragment(fragmentList.get(2)). If the saved value is 0, no second switch happens, because that tab is already on screen.

The range check also covers the one odd value indexOf can produce. If currentFragment were ever something outside the list, the saved index would be -1, and the restore would simply stay on the first tab. That is a sensible fallback and needs no special branch.

The version text belongs with the settings dialog. The label is set from versionString on each show, with an empty string in place of null. If I reopened the dialog without restoring versionString, the user would see the bare label where a moment before there was a version. So versionString is read back before showControlDialog is called. A version that arrives later can still overwrite the field as it does now.

To know whether a dialog is open I need a flag, because the dialog wrapper is only used here through show, cancel and findView, and I do not want to assume it offers a query of its own. isControlDialogOpen becomes true right after controlDialog.show(), and isEqTipOpen becomes true in the small showEqTip method that both the tab tap and the restore use. Both are cleared in cancel listeners, which is where a back press or an outside tap ends up.

The settings dialog already has a listener, onCancelListener, and its behaviour must survive. I give the builder controlCancelListener instead, which clears the flag and then passes the event on to onCancelListener with the same argument. The public field keeps its name, type and value. The notification dialog has no cancel listener set beside its btn_ok1 click, so eqTipCancelListener only has to clear its flag.

This does rest on cancel() notifying the cancel listener when a dialog button is used, which is the platform's contract for dialogs and probably holds for the wrapper too. It still has to be checked on a device: if it did not hold, a dismissed tip would come back after every rotation. The tip is saved as a boolean rather than as its text, so if the recreation is caused by a language change, getString(R.string.btr5_tips) yields the tip in the new language.

I leave the disconnect confirmation out on purpose. It leads to powering the device down, and I would rather the user ask for that again than have the prompt reappear by itself. The settings dialog probably stays open underneath it, in which case the user lands one tap away from it after recreation.

A fresh launch must not change. The Bluetooth adapter screen starts this activity with a plain Intent, so savedInstanceState is null, restoreScreenState returns at once, and the result is whatever initFragments shows. The order in onCreate matters too: the restore has to follow initFragments, because it needs the filled list. The existing comment that initFragments runs last stops being true, so it has to say that it runs after the two view calls. I make onSaveInstanceState public, in line with the other lifecycle methods here, which is also safe whatever visibility the parent class uses.

Tests should recreate the activity on each of the four tabs and check that the same tab and toolbar title return. They should also cover the settings dialog with a version set, the tip both open and dismissed, the disconnect prompt staying closed, and a null bundle. One thing to watch by hand is the state tab after a restore onto another tab: it is added and hidden almost at once, so any replies it waits for may go to the visible tab instead. A quick tap after launch probably has the same effect today, but it deserves a look.

@@ -50,6 +50,24 @@
 public class Q5sControllerActivity extends ServiceActivity implements View.OnClickListener {
     public static final String TAG = "Q5sControllerActivity";
 
+    /**
+     * Keys for what onSaveInstanceState stores and restoreScreenState reads back when Android
+     * recreates the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "q5s_selected_tab";
+    private static final String KEY_VERSION = "q5s_version";
+    private static final String KEY_SETTINGS_OPEN = "q5s_settings_open";
+    private static final String KEY_EQ_TIP_OPEN = "q5s_eq_tip_open";
+
+    /**
+     * True from the moment the settings dialog is shown until it is cancelled.
+     */
+    private boolean isControlDialogOpen;
+    /**
+     * True from the moment the one-time EQ tip is shown until it is cancelled.
+     */
+    private boolean isEqTipOpen;
+
     public TextView tv_toolbar;
 
     public ImageButton ib_state;
@@ -95,9 +113,11 @@
         ActivityManager.getInstance().addActivity(this);
         initToolbar();
         initView();
-        // Runs last because its showFragment call writes to the toolbar title and tab views set up
-        // by the two calls above.
+        // Runs after the two calls above because its showFragment call writes to the toolbar title
+        // and tab views that they set up.
         initFragments();
+        // Needs the filled fragmentList, so it can only follow initFragments.
+        restoreScreenState(savedInstanceState);
     }
 
     private void initFragments() {
@@ -250,7 +270,8 @@
             builder.fullWidth = true;
             builder.addClickListener(R.id.btn_disconnect, this);
             builder.addClickListener(R.id.btn_cancel, this);
-            builder.onCancelListener = onCancelListener;
+            // Clears the open flag, then passes the event on to onCancelListener.
+            builder.onCancelListener = controlCancelListener;
             controlDialog = builder.build();
         }
         // The version text is refreshed on every show, so a versionString set after the first
@@ -258,6 +279,7 @@
         TextView tv_version = (TextView) controlDialog.findView(R.id.tv_version);
         tv_version.setText(getString(R.string.version) + (versionString == null ? "" : versionString));
         controlDialog.show();
+        isControlDialogOpen = true;
     }
 
     private void showDisconnectDialog() {
@@ -284,6 +306,7 @@
             builder.setLayout(R.layout.dialog_remote_controller_notification);
             builder.cancelable = true;
             builder.addClickListener(R.id.btn_ok1, this);
+            builder.onCancelListener = eqTipCancelListener;
             builder.setGravity(Gravity.CENTER);
             notificationDialog = builder.build();
         }
@@ -295,10 +318,43 @@
     }
 
     /**
-     * Declared as a field initialiser, so it exists before showControlDialog hands it to the
-     * builder.
+     * Declared as a field initialiser, so it exists before showControlDialog builds the dialog
+     * whose cancel events reach it through controlCancelListener.
      */
     public DialogInterface.OnCancelListener onCancelListener = new DialogCancelListener(this);
+
+    /**
+     * Notes that the settings dialog is closed, so that it is not reopened after a recreation, and
+     * then lets onCancelListener do its work.
+     */
+    private final DialogInterface.OnCancelListener controlCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isControlDialogOpen = false;
+                    onCancelListener.onCancel(dialog);
+                }
+            };
+
+    /**
+     * Notes that the user has dismissed the EQ tip, so that it is not shown again after a
+     * recreation.
+     */
+    private final DialogInterface.OnCancelListener eqTipCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isEqTipOpen = false;
+                }
+            };
+
+    /**
+     * Used for the first EQ tap and again when the screen is recreated with the tip still open.
+     */
+    private void showEqTip() {
+        showNotificationDialog(getString(R.string.btr5_tips));
+        isEqTipOpen = true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -312,7 +368,7 @@
                 // stores false, and later taps go straight to the EQ tab. commit() writes
                 // synchronously before the tab switch.
                 if (new PreferenceStore("setting").preferences.getBoolean("q5s_eq_first_time", true)) {
-                    showNotificationDialog(getString(R.string.btr5_tips));
+                    showEqTip();
                     new PreferenceStore("setting").preferences.edit().putBoolean("q5s_eq_first_time", false).commit();
                 }
                 showFragment(fragmentList.get(1));
@@ -407,6 +463,46 @@
         return 2;
     }
 
+    /**
+     * Saves the user's place on the screen. The disconnect confirmation is left out on purpose, so
+     * that a prompt leading to a shutdown never reappears by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, fragmentList.indexOf(currentFragment));
+        outState.putString(KEY_VERSION, versionString);
+        outState.putBoolean(KEY_SETTINGS_OPEN, isControlDialogOpen);
+        outState.putBoolean(KEY_EQ_TIP_OPEN, isEqTipOpen);
+    }
+
+    /**
+     * Brings back the tab, version text and dialogs saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState null on a fresh launch, which leaves the screen as initFragments
+     *                           set it up
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initFragments has already shown tab 0. The state fragment has to be added even when
+        // another tab is restored, so the saved tab is switched to here as a tap would do it.
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+            showFragment(fragmentList.get(selectedTab));
+        }
+        // Set before the settings dialog is reopened, because its label is filled on show.
+        versionString = savedInstanceState.getString(KEY_VERSION);
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false)) {
+            showControlDialog();
+        }
+        // The preference already counts the tip as seen, so this is the only way it can return.
+        if (savedInstanceState.getBoolean(KEY_EQ_TIP_OPEN, false)) {
+            showEqTip();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
